The count badges on the mobile and PC tabs are fixed when each tab is built. If a saved-post count is set afterwards, for example when the PC total arrives late or a draft is deleted, the badge on screen keeps the old number until the tab is built again. Setting either count should bring that tab's badge up to date straight away, including making the badge go back to its empty look when the count falls to zero. Setting counts before the tabs exist must keep working as it does now, because a wrong number misleads people about their drafts.

The two setters only assign an int. The number reaches the screen in one place, the branch in getView that passes tempListCountMobile or tempListCountPC together with the freshly found count view to setTempListCount. After that, nothing remembers the view, so a setter called later has nothing to write to. The comment on the fields says so plainly: a built tab does not change unless getView runs again. The header turns this into an ordering rule for callers, who have to set the counts before the strip asks for views.

That rule is awkward for the data involved. The fragment that owns the adapter sets the mobile count from the size of a local list and the PC count from a remote total. A remote total probably arrives after the screen has been laid out, and a local list probably shrinks when someone deletes a draft. In both cases the natural moment to call the setter is after the tabs exist, which is exactly when it has no visible effect.

Take the mobile tab built with a count of 3, so the badge reads "3". Then setTempListCountMobile(2) runs. Under the present lines the field becomes 2 and the badge still reads "3". With the new lines the setter also passes 2 to the remembered badge, and it reads "2" at once. In the other order, setting 3 and then building the tab, both give "3", since getView still reads the field while it builds.

Dropping to zero needs more than remembering the view. Today setTempListCount acts only when the count is positive, which is fine for a view that has just been inflated, because doing nothing leaves it in its empty look. On a reused view, doing nothing would leave the last number standing. If a tab shows "1" and the count becomes 0, the method has to undo the earlier change, so it gains an else branch.

What that branch should restore is a real choice. Hiding the badge with a fixed GONE is tempting, but the existing comment says that for zero the badge is left as the layout inflates it, and I don't want to assume which visibility the layout uses. If it were INVISIBLE, GONE could shift the title. So I record the view's visibility and text before the first count is written, and put both back for zero or a negative count. A tab first built with 0 then gets the very values it already had, and looks the same as it does now.

Those three things belong together, so I keep them in a small private class, CountBadge, with the view, its empty visibility and its empty text. One reference per tab is enough, mobileBadge and pcBadge, in line with the two separate count fields. An array indexed by position would also work, but getView already branches on 0 and 1, and named fields keep the setters readable. Both the building path and the setters go through setTempListCount, so there is a single rule for what a count looks like.

I considered having the setters ask the strip to rebuild its tabs instead. The adapter would then need a reference to the strip, and rebuilding whole tabs to alter one number could disturb the selected state of the titles. Callers could also do the rebuild themselves, and may already do so in places, but then each one has to remember it. Updating the one text view is smaller, and a rebuild that follows is harmless: getView makes a new badge from the same field value.

Before a tab has been built, its badge reference is null. setTempListCount returns early in that case, so a setter called first simply stores the number for getView to read, as it does today. If the strip asks for the same position again, the reference is replaced, and later changes go to the newest view only. That fits a strip that shows one view per position, and the older view would probably have been discarded by then.

Holding on to views raises the question of lifetime. The adapter already keeps the Context it works with, and the fragment creates it with its activity, so two text views from the same screen should not extend anything much beyond what is retained today. I don't think weak references are worth the extra handling here.

One consequence callers would notice is threading. Until now a setter only wrote a field, and once tabs exist it touches a view, so it must run on the main thread. The fragment's calls probably do already, but the one that passes the remote total still has to be checked. I state the requirement on both setters rather than posting the update, because a delayed write could land after a newer one and would make the immediate result harder to rely on.

A test should build the mobile tab with 3, set 2 and expect "2", then set 0 and expect the visibility and text the view had straight after inflation, then set 5 and expect a visible "5". It should check that changing the PC count leaves the mobile badge alone, and that setting a count before any tab is built neither throws nor loses the value. The header and field comments describe the old ordering rule, so they have to change as well, or they would tell callers to avoid something that now works.

@@ -2,8 +2,9 @@
  * Supplies the two tabs of a tab strip for temporarily saved posts: position 0 is the mobile tab
  * and position 1 is the PC tab. getView inflates a tab layout, takes the title from getTitle, and
  * shows a count badge for that position's saved posts. onTabSelected and onTabUnselected only
- * switch the title's selected state. Set the counts before the strip asks for views, because
- * getView reads them when it builds a tab. selectedPosition is only stored and returned here.
+ * switch the title's selected state. The counts can be set before or after the strip asks for
+ * views: getView reads them when it builds a tab, and a later change goes straight to the badge of
+ * the tab built last for that position. selectedPosition is only stored and returned here.
  */
 package com.nhn.android.post.sub.fragment.temp;
 
@@ -18,11 +19,18 @@
 
 public class TempSavePostListTabAdapter implements PagerSlidingTabStrip.CustomViewTabProvider, PagerSlidingTabStrip.TabAdapter {
     /**
-     * Badge counts, read only inside getView. A tab view that is already built does not change
-     * when these are set, unless getView runs again.
+     * Badge counts. getView reads them when it builds a tab, and their setters also update the
+     * badge of a tab that is already built.
      */
     private int tempListCountPC = 0;
     private int tempListCountMobile = 0;
+
+    /**
+     * Badges of the tabs built last by getView; null until the tab for that position is built.
+     */
+    private CountBadge pcBadge;
+    private CountBadge mobileBadge;
+
     private int selectedPosition = 0;
 
     private Context context;
@@ -42,9 +50,11 @@
 
         //모바일
         if(position == 0){
-            setTempListCount(tempListCountMobile, count);
+            mobileBadge = new CountBadge(count);
+            setTempListCount(tempListCountMobile, mobileBadge);
         }else if(position == 1){
-            setTempListCount(tempListCountPC, count);
+            pcBadge = new CountBadge(count);
+            setTempListCount(tempListCountPC, pcBadge);
         }
 
         return view;
@@ -52,12 +62,20 @@
 
     /**
      * The badge is shown only for a positive count; for example, 3 is shown as "3". For 0 or a
-     * negative count the badge is left as the layout inflates it, not hidden here.
+     * negative count the badge goes back to the state in which the layout inflates it. Does
+     * nothing while the tab is not built yet.
      */
-    private void setTempListCount(int tempListCount, TextView count){
+    private void setTempListCount(int tempListCount, CountBadge badge){
+        if (badge == null) {
+            return;
+        }
+
         if (tempListCount > 0) {
-            count.setVisibility(View.VISIBLE);
-            count.setText(tempListCount + "");
+            badge.view.setVisibility(View.VISIBLE);
+            badge.view.setText(tempListCount + "");
+        } else {
+            badge.view.setVisibility(badge.emptyVisibility);
+            badge.view.setText(badge.emptyText);
         }
     }
 
@@ -100,11 +118,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the mobile count and updates the mobile tab's badge if that tab is already built.
+     * Call it on the main thread, because it may touch a view.
+     */
     public void setTempListCountMobile(int tempListCountMobile) {
         this.tempListCountMobile = tempListCountMobile;
+        setTempListCount(tempListCountMobile, mobileBadge);
     }
 
+    /**
+     * Stores the PC count and updates the PC tab's badge if that tab is already built.
+     * Call it on the main thread, because it may touch a view.
+     */
     public void setTempListCountPC(int tempListCountPC) {
         this.tempListCountPC = tempListCountPC;
+        setTempListCount(tempListCountPC, pcBadge);
+    }
+
+    /**
+     * A tab's count view with the visibility and text it had before any count was written to it.
+     */
+    private static class CountBadge {
+        private final TextView view;
+        private final int emptyVisibility;
+        private final CharSequence emptyText;
+
+        private CountBadge(TextView view) {
+            this.view = view;
+            this.emptyVisibility = view.getVisibility();
+            this.emptyText = view.getText();
+        }
     }
 }
